Offline invoice tasks can be filtered by order, supplier, status and invoice numbers, but not by time. A task object used as query criteria can carry only one exact createTime or updateTime, so there is no way to ask for tasks created, or last handled, within a period. Jobs that sweep stale or recently handled tasks need such a window. The task object should be able to hold optional from and to bounds for both creation and update time, and these bounds should be reflected in equality, hashing and the printed form like every other field.

The class is a plain bean that serves two roles. It is the row shape for an offline invoice task, and it is also used as a query carrier. The statusList and invoiceNoList fields show the second role: a stored task has one status, so a list of statuses only makes sense as a filter. The commit service sets statusList and invoiceNoList on a task object before handing it on, which is probably a lookup of existing tasks.

For time, the bean offers only createTime and updateTime. Each is a single Date. Used as a filter, one Date can express at most an exact match, which is useless for timestamps. There is no place to put "created after X" or "updated before Y", so any caller that wants tasks from a period has to fetch wider and filter in memory, or use a different object entirely. That gap is the thing to close, and it belongs to this class's own job as the task query shape.

I plan to add four Date fields: createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd. Each gets the same plain getter and setter style as the rest of the file, with final parameters and no validation. Each is documented as query-only and null by default, with null meaning "no bound on that side". I considered reusing createTime and updateTime as a lower bound and adding only end fields. I reject that because the same object is used to insert tasks. The business service sets createTime to new Date() before saving, and overloading that field with filter meaning would make an insert object and a query object look alike while meaning different things. Separate fields keep the row values and the window apart.

A single generic pair such as timeStart and timeEnd with a selector string is also worse. It would add a stringly typed switch to a bean that otherwise holds only simple values, and it could not express a window on both timestamps at once. Four explicit fields are more lines, but each one means exactly one thing.

The header comment states that equality, hashing and toString cover all seventeen instance fields in declaration order. I want that statement to stay true, so the new fields go at the end of the field list, after statusList. They are compared in equals after statusList, folded into hashCode after statusList, and printed in toString after statusList. The header then says twenty-one fields and mentions the four bounds. Leaving the bounds out of equals would be an option, since they are not row data, but the class deliberately treats statusList and invoiceNoList as full members of equality even though they are filters too. I follow that precedent instead of making the bounds an exception the header would have to explain.

The new comparisons copy the existing null-safe pattern exactly. If this side's value is null, the other side must be null. Otherwise Date.equals decides, which compares millisecond values. The hash step is the same as for every other field: result times 59 plus the Date's hash, or 43 when null. Because the bounds are appended after statusList, the intermediate values for the first seventeen fields do not change. The worked example in the hashCode comment still holds as written: taskId 7L gives 66, and a null fscOrderId then gives 3937. Only the final value changes, through four more multiply-and-add steps.

Take two concrete cases. First, two task objects identical in all seventeen existing fields, where one has createTimeStart set to some Date and the other has it null. Under the present lines this state cannot be expressed at all. Under the new lines, equals reaches the createTimeStart check, sees null on one side and a value on the other, and returns false. Second, a task with every field null. Today toString prints a string ending in "invoiceNoList=null, statusList=null)". With the new lines it ends in "statusList=null, createTimeStart=null, createTimeEnd=null, updateTimeStart=null, updateTimeEnd=null)". That is the one difference an existing caller could notice: the printed form grows by four entries. Any code that matches on the exact toString text would need checking, though that is unlikely for a persistence object.

Serialization stays compatible. The serialVersionUID is fixed, and adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the four bounds null, and that is exactly their "no bound" state. I leave the UID alone on purpose.

Edge cases are mostly about meaning rather than code. A start bound after its end bound is not rejected here. The class validates nothing, and I keep it that way, saying so in the createTimeStart comment. Setting only one side of a window is legitimate and simply leaves the other side open. Whether a bound is inclusive depends on the SQL that reads it, so the comments avoid promising either. The mapper for this entity probably needs matching conditions on these properties before any filtering happens. Until then the fields are carried but ignored, and every existing query returns what it returns today. That is the safe order in which to introduce them.

Existing callers are unaffected at the source level. The commit service, the business service, the task-deal service and the re-get comb service only call getters and setters that keep their names and signatures. None of them sets the new fields, so every object they build has the four bounds null. Two such objects compare and hash the same way relative to each other as before. Only the absolute hash value differs, and nothing should persist that.

A test should cover these points. A freshly constructed task returns null from all four new getters. Each setter round-trips its Date by reference. Two tasks differing only in updateTimeEnd are unequal, and two tasks with equal Date values in all four bounds are equal with equal hash codes. The toString output contains the four new names after statusList, in declaration order. A serialization round trip of a task with all four bounds set should also be checked, to confirm they survive.

@@ -1,11 +1,12 @@
 /*
  * Carries one offline invoice task as a mutable, serializable bean. It holds task, order and
  * supplier IDs, integer status and dealResult codes, two timestamps, the operator's ID and name
- * with their org and company IDs, names and org path, an invoiceType string, and two lists,
- * invoiceNoList and statusList. Values go in through setters and come out through getters with no
- * validation or copying, so any field may be null and the list fields share their backing list
- * with the caller. Equality, hashing and toString each cover all seventeen instance fields in
- * declaration order, the lists included.
+ * with their org and company IDs, names and org path, an invoiceType string, two lists,
+ * invoiceNoList and statusList, and four query-only bounds on createTime and updateTime. Values go
+ * in through setters and come out through getters with no validation or copying, so any field may
+ * be null and the list fields share their backing list with the caller. Equality, hashing and
+ * toString each cover all twenty-one instance fields in declaration order, the lists and bounds
+ * included.
  */
 package com.zenronix.fsc.po;
 
@@ -91,6 +92,29 @@
      */
     private List<Integer> statusList;
 
+    /**
+     * Query-only lower bound on createTime, for selecting tasks created within a period. It is not
+     * meant to be written as a column and stays null unless a caller sets it; null means no lower
+     * bound. Nothing here checks it against createTimeEnd.
+     */
+    private Date createTimeStart;
+
+    /**
+     * Query-only upper bound on createTime; null means no upper bound.
+     */
+    private Date createTimeEnd;
+
+    /**
+     * Query-only lower bound on updateTime, for selecting tasks last handled within a period; null
+     * means no lower bound.
+     */
+    private Date updateTimeStart;
+
+    /**
+     * Query-only upper bound on updateTime; null means no upper bound.
+     */
+    private Date updateTimeEnd;
+
     public Long getTaskId() {
         return taskId;
     }
@@ -163,6 +187,22 @@
         return statusList;
     }
 
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public Date getUpdateTimeStart() {
+        return updateTimeStart;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
     public void setTaskId(final Long taskId) {
         this.taskId = taskId;
     }
@@ -233,6 +273,22 @@
 
     public void setStatusList(final List<Integer> statusList) {
         this.statusList = statusList;
+    }
+
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setUpdateTimeStart(final Date updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    public void setUpdateTimeEnd(final Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
     }
 
     /**
@@ -307,6 +363,22 @@
         final Object other$statusList = other.getStatusList();
         if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
             return false;
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
+        final Object this$updateTimeStart = this.getUpdateTimeStart();
+        final Object other$updateTimeStart = other.getUpdateTimeStart();
+        if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart))
+            return false;
+        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
+            return false;
         return true;
     }
 
@@ -363,6 +435,14 @@
         result = result * PRIME + ($invoiceNoList == null ? 43 : $invoiceNoList.hashCode());
         final Object $statusList = this.getStatusList();
         result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $updateTimeStart = this.getUpdateTimeStart();
+        result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
+        final Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         return result;
     }
 
@@ -371,6 +451,6 @@
      * number of invoice numbers and statuses. Dates use Date.toString and the default time zone.
      */
     public String toString() {
-        return "FscOfflineInvoiceTaskPO(taskId=" + this.getTaskId() + ", fscOrderId=" + this.getFscOrderId() + ", supplierId=" + this.getSupplierId() + ", status=" + this.getStatus() + ", dealResult=" + this.getDealResult() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", operOrgId=" + this.getOperOrgId() + ", operOrgName=" + this.getOperOrgName() + ", operCompanyId=" + this.getOperCompanyId() + ", operCompanyName=" + this.getOperCompanyName() + ", operOrgPath=" + this.getOperOrgPath() + ", invoiceType=" + this.getInvoiceType() + ", invoiceNoList=" + this.getInvoiceNoList() + ", statusList=" + this.getStatusList() + ")";
+        return "FscOfflineInvoiceTaskPO(taskId=" + this.getTaskId() + ", fscOrderId=" + this.getFscOrderId() + ", supplierId=" + this.getSupplierId() + ", status=" + this.getStatus() + ", dealResult=" + this.getDealResult() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", operOrgId=" + this.getOperOrgId() + ", operOrgName=" + this.getOperOrgName() + ", operCompanyId=" + this.getOperCompanyId() + ", operCompanyName=" + this.getOperCompanyName() + ", operOrgPath=" + this.getOperOrgPath() + ", invoiceType=" + this.getInvoiceType() + ", invoiceNoList=" + this.getInvoiceNoList() + ", statusList=" + this.getStatusList() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ")";
     }
 }
